The destroy presenter repeats the same scaffolding in both of its requests. Each one has its own copy of the "must be logged in, otherwise toast and stop, then open the loading dialog" block. Each also has its own copy of the rule for a non-200 reply, which shows the server message only when there is one. If either rule changes, for example the login toast or how empty messages are treated, it has to be changed in two places and the copies can drift apart. Each rule should be written once and shared by both requests, with no change to what the user sees.

Both `loadFinanceInfo` and `submitCoinNum` open with the same sequence. They call `getUser()`, show the `R.string.un_login` toast and return if the user is null, and otherwise call `view.showDialog` with a loading text. The only difference between the two copies is the string resource: `R.string.loading` for the finance lookup and `R.string.submit_loading` for the destroy request. The explanatory comments sit on only one of the copies, the one in `loadFinanceInfo`. A reader of `submitCoinNum` therefore does not see that the early return means no dialog is opened and nothing is left for `onFinish` to dismiss.

The `onSuccess` handlers repeat the same thing. After the code-200 branch, each has an else branch that toasts `result.content.msg` only when `TextUtils.isEmpty` says it is not empty. Again only the first copy carries the comment that a null or empty msg leaves the screen unchanged.

I want one private method for the login-and-dialog step. It takes the loading text resource, does the null check and the un_login toast, and returns null in that case. Otherwise it opens the dialog and returns the user. Each public method then only checks for null and returns. The user id is still needed afterwards for `userid` and `user_id`, so returning the `User` fits better than a boolean. I also want a small private method that shows a server message if it is non-empty, and both else branches call it. The two comments about the early return and the dialog lifetime move to the helper, since they now describe it. The comment about empty messages moves to the message helper. The comment about the differing parameter names stays where it is, because that part of each method is unchanged.

The code also suggests a bigger option: one abstract callback class that owns the view null checks, the 200 switch, `onFailure` and `onFinish`, with each request supplying only its success action. That would remove more repetition. It would also restructure both anonymous `MsgCallback` subclasses and pull the dialog lifetime out of plain sight. That is a much larger step than the two rules that are plainly duplicated, so I keep the callbacks as they are and only route their else branches through the shared message helper.

The behaviour has to stay exactly the same. With no user, the toast text is the same, the method returns before any request is built, and no dialog appears. With a user, the dialog text is the same resource as before, because each caller passes its own id. In the message helper, the view null check already happens at the top of `onSuccess` before the else branch is reached, so the helper can use `view` directly, as the inline code did. `TextUtils` is still used, so its import stays. No new imports are needed, because `User`, `MyApplication` and `R` are already imported.

Here are some example replies for `submitCoinNum(3, "10")` with a logged-in user. Today a reply with code 500 and msg "insufficient balance" shows that text as a toast, and after the change the helper shows the same toast. A reply with code 500 and an empty msg shows nothing today and nothing afterwards, because `TextUtils.isEmpty("")` is true. With no logged-in user, `loadFinanceInfo()` today shows the un_login toast, skips `showDialog` and sends nothing. After the change, `beginRequest(R.string.loading)` shows the same toast and returns null, and the method returns before building the `ObjectRequest`.

The fragment's side needs no changes. `DestroyFragment` uses this presenter through `AbsFragment<DestroyPresenter>` and only calls the two public methods, whose signatures stay the same. Both new methods are private, so nothing outside can depend on them.

A test should pin down four things, with the fragment mocked. First, a null user produces exactly one un_login toast, no `showDialog` call and no request. Second, a logged-in user causes `showDialog` with the loading text for `loadFinanceInfo` and with the submit_loading text for `submitCoinNum`. Third, a non-200 reply with a non-empty msg toasts it. Fourth, a non-200 reply with a null or empty msg produces no toast at all.

@@ -25,16 +25,33 @@
 
 public class DestroyPresenter extends AbsPresenter<DestroyFragment> {
 
-    public void loadFinanceInfo() {
+    // Requires a logged-in user and opens the loading dialog with the given text. With no user it
+    // shows the un_login toast and returns null; then nothing is sent and no dialog is opened, so
+    // there is nothing for onFinish to dismiss.
+    private User beginRequest(int loadingTextRes) {
         User user = getUser();
-        // With no user, nothing is sent and no dialog is opened, so there is nothing for onFinish
-        // to dismiss.
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            return null;
+        }
+        // Only onFinish dismisses this dialog; onSuccess and onFailure leave it open.
+        view.showDialog(MyApplication.getAppContext().getString(loadingTextRes));
+        return user;
+    }
+
+    // Shows the server's message for a non-200 reply; a null or empty msg changes nothing on
+    // screen.
+    private void showServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        }
+    }
+
+    public void loadFinanceInfo() {
+        User user = beginRequest(R.string.loading);
+        if (user == null) {
             return;
         }
-        // Only onFinish dismisses this dialog; onSuccess and onFailure leave it open.
-        view.showDialog(MyApplication.getAppContext().getString(R.string.loading));
         ObjectRequest request = new ObjectRequest(ApiUrls.coinDetailUrl, RequestMethod.POST, FianceModel.class);
         // This endpoint takes the id as userid, while submitCoinNum sends it as user_id; each name
         // must match its own endpoint.
@@ -51,10 +68,7 @@
                 if (result.content.code == 200) {
                     view.showFianceInfo(result.content.data);
                 } else {
-                    // A non-200 reply with a null or empty msg changes nothing on screen.
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
+                    showServerMsg(result.content.msg);
                 }
             }
 
@@ -79,12 +93,10 @@
     }
 
     public void submitCoinNum(int coin_id, String num) {
-        User user = getUser();
+        User user = beginRequest(R.string.submit_loading);
         if (user == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
-        view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
         ObjectRequest request = new ObjectRequest(ApiUrls.destroyApplyUrl, RequestMethod.POST, String.class);
         request.add("coin_id", coin_id);
         request.add("user_id", user.getId());
@@ -103,9 +115,7 @@
                     // finance info itself.
                     view.onDestroySuccess();
                 } else {
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
+                    showServerMsg(result.content.msg);
                 }
             }
 
